The introduction page of the collaborative project wizard shows its explanation as about a dozen one-line labels, with the line breaks fixed by hand in the source. The text cannot adapt to the width the wizard gives the page. It stays in a narrow column on a wide dialog and probably gets cut off on a narrow one. The breaks also fall in awkward places, such as "开" at the end of one line and "发服务器" at the start of the next. Each numbered item should read as a single paragraph that wraps to the available width. The wording and font sizes should stay the same.

Today `initGUI` fills `textPanel` by calling the inherited `addJLabelComponent` eleven times. One call is the heading at 14f. Five calls build the first numbered item at 12f. One call adds an empty string as a spacer, four calls build the second item, and all of them share a single `GridBagConstraints`. Each call is one physical line of the explanation, so the break points are hard-coded in the source. Some of them cut through words: "…代码仓地址、开" ends one row and "发服务器信息…" starts the next. "…并从开发服" / "务器自动下载…" is similar, and "建立。" ends up alone on its own row. `addJLabelComponent` probably produces a plain single-line label per call, so nothing can reflow.

The cause is the model itself. The text is stored as display lines instead of as paragraphs. Those breaks only look right at one width and one font. A wider wizard leaves a narrow block of text with a ragged right edge. A narrower one, or a larger UI font, probably makes the labels truncate or overflow. Every wording change also means re-breaking all the following lines by hand. The empty label used as a separator is a symptom of the same thing.

I want the text held as three strings: the heading and the two numbered paragraphs. Each one is rendered in a component that wraps to whatever width the row receives. In Swing the component that does that is a `JTextArea` with line wrapping on. I make it read-only, unfocusable and non-opaque, with no border, and give it the label font and label foreground so it looks like the labels it replaces. The text is almost all Chinese with no spaces, so breaking at word boundaries would not help. I leave `setWrapStyleWord(false)` so breaks may fall at any character, which is how Chinese text is normally wrapped.

An HTML `JLabel` is the other option the platform offers. It only wraps reliably when something hands it a width, and inside `GridBagLayout` it tends to report its unwrapped width. Keeping `addJLabelComponent` and just concatenating the lines would give one very long label, which is worse. A small private helper that adds one wrapped paragraph and advances `gridy` replaces the repeated calls. The paragraph strings live in constants, written as concatenations at the old break points so the text stays character for character identical.

The layout needs two adjustments. The old code kept a `labelWeight` of 0 with a comment saying the rows take no extra horizontal space. For wrapping text that is exactly the wrong setting, because the column must absorb the dialog's width. So the constraints now get `weightx = 1.0`, and `labelWeight` and the unused `contentWeight` go away. The shared constraints object stays. `GridBagLayout` copies constraints on each add, so incrementing `gridy` after every paragraph is safe. The `JBInsets.create(8, 10)` insets on every row already leave a gap between the two numbered paragraphs, so the empty spacer label is no longer needed.

I also stop creating the panel with a `VerticalFlowLayout` that is immediately replaced. The panel is created directly with `GridBagLayout`, which lets the `VerticalFlowLayout` import and the misleading comment about it go. The header comment speaks of "a fixed block of explanatory text lines". The comment above the constraints talks about `addJLabelComponent` calls. Both become untrue and need rewording.

Here is the first example. Under the present lines, the second item always renders as four rows, and the last row is just "建立。". Under the new lines it is one string, "2）已初始化的项目…帮助团队成员完成本地工程建立。". Its row count follows from the page width and the 12f label font, and "建立。" only sits alone if the width happens to put a break right before it. The second example is the heading. Today it is one 14f label, and it stays one 14f text area that only wraps if the page is narrower than the heading itself.

There are some edge cases. A wrapping text area in `GridBagLayout` computes its preferred height from its current width, so the first layout may take an extra pass to settle. Swing revalidates when the wizard sizes the page, so that should be fine, but I still need to check it on a real wizard dialog. The step collects no input, so `updateDataModel` stays empty, and `getComponent` still returns `rootComponent`. The builder still constructs the step with a `WizardContext` and gets the same kind of page, so callers notice nothing beyond the rendering.

A test should pin down several things. The text panel holds exactly three non-editable, line-wrapping text areas, in heading-then-items order. The first area uses a 14f font and the others 12f. Concatenating the old eleven label strings, minus the empty spacer, gives the same characters as the new three paragraphs, which guards against a wording slip while joining the lines.

@@ -1,15 +1,15 @@
 /*
  * The first, read-only page of the collaborative project wizard. It builds a panel with a guide
- * link at the top right and a fixed block of explanatory text lines in the centre. The page
- * collects no input, so updateDataModel has nothing to store.
+ * link at the top right and, in the centre, explanatory paragraphs that wrap to the width of
+ * the page. The page collects no input, so updateDataModel has nothing to store.
  */
 package kd.cosmic.coding.assistant.project.module;
 
 import com.intellij.ide.util.projectWizard.WizardContext;
-import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.components.BrowserLink;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBInsets;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
 import java.awt.GridBagConstraints;
@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * 协同开发项目向导的第一步：展示向导功能说明及创建指引链接。
@@ -25,6 +26,21 @@
 
     private static final String HELP_URL =
             "https://docs.example/article/guide";
+
+    private static final String INTRO_TITLE = "此向导主要提供两个功能：";
+
+    // Each entry is one paragraph; line breaks are left to the text area so the text reflows.
+    private static final String[] INTRO_PARAGRAPHS = {
+            "1）协同开发项目工程初始化：对于线上新建的协同开发项目（代码仓是空的，只包含几个必要的"
+                    + "文件夹），可通过此向导进行插件工程初始化，本向导会根据您输入的代码仓地址、开"
+                    + "发服务器信息、云及应用信息生成相应的本地工程目录结构及debugserver，并从开发服"
+                    + "务器自动下载并引入构建依赖。待本地工程建立完毕后，只需将本地项目提交至远程代"
+                    + "码仓，即可完成协同开发项目的初始化，进行在线构建。",
+            "2）已初始化的项目，团队成员协同开发时的本地工程的建立：只需填写代码仓地址、本"
+                    + "地工程目录跟开发服务器资源下载地址，本向导会自动拉取代码仓的内容生成本地工程，"
+                    + "并且会根据开发服务器的资源地址自动下载并引入构建依赖，帮助团队成员完成本地工程"
+                    + "建立。"
+    };
 
     public CosmicKingcodeModuleFirstStep(WizardContext context) {
         super(context);
@@ -36,41 +52,47 @@
         // rootComponent is the inherited field that getComponent returns.
         rootComponent = new BorderLayoutPanel();
 
-        // One constraints object is shared by all the addJLabelComponent calls below, so any
-        // change one call makes to it carries over to the next.
+        // One constraints object is shared by all the addParagraph calls below; each call moves
+        // gridy on by one row.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = JBInsets.create(8, 10);
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        // A weight of 0 means the label rows take no extra horizontal space when the panel grows.
-        double labelWeight = 0;
-        double contentWeight = 1.0;
+        // The single column takes all extra width, so the paragraphs reflow as the page resizes.
+        c.weightx = 1.0;
         c.gridx = 0;
         c.gridy = 0;
 
         BorderLayoutPanel titlePanel = new BorderLayoutPanel();
         titlePanel.addToRight(new BrowserLink("创建指引", HELP_URL));
 
-        JPanel textPanel = new JBPanel(new VerticalFlowLayout());
-        // The VerticalFlowLayout passed to the constructor is replaced at once, and GridBagLayout
-        // is what actually lays out the labels.
-        textPanel.setLayout(new GridBagLayout());
-        addJLabelComponent(textPanel, "此向导主要提供两个功能：", c, labelWeight, "", 14f);
-        addJLabelComponent(textPanel, "1）协同开发项目工程初始化：对于线上新建的协同开发项目（代码仓是空的，只包含几个必要的", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "文件夹），可通过此向导进行插件工程初始化，本向导会根据您输入的代码仓地址、开", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "发服务器信息、云及应用信息生成相应的本地工程目录结构及debugserver，并从开发服", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "务器自动下载并引入构建依赖。待本地工程建立完毕后，只需将本地项目提交至远程代", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "码仓，即可完成协同开发项目的初始化，进行在线构建。", c, labelWeight, "", 12f);
-
-        // An empty label sits between the two numbered items to separate them.
-        addJLabelComponent(textPanel, "", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "2）已初始化的项目，团队成员协同开发时的本地工程的建立：只需填写代码仓地址、本", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "地工程目录跟开发服务器资源下载地址，本向导会自动拉取代码仓的内容生成本地工程，", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "并且会根据开发服务器的资源地址自动下载并引入构建依赖，帮助团队成员完成本地工程", c, labelWeight, "", 12f);
-        addJLabelComponent(textPanel, "建立。", c, labelWeight, "", 12f);
+        // The row insets already leave a gap between paragraphs, so no spacer row is needed.
+        JPanel textPanel = new JBPanel(new GridBagLayout());
+        addParagraph(textPanel, INTRO_TITLE, c, 14f);
+        for (String paragraph : INTRO_PARAGRAPHS) {
+            addParagraph(textPanel, paragraph, c, 12f);
+        }
 
         rootComponent.addToTop(titlePanel);
         rootComponent.addToCenter(textPanel);
+    }
+
+    /**
+     * 在文本面板中追加一段随面板宽度自动换行的说明文字，并将行号移到下一行。
+     */
+    private static void addParagraph(JPanel panel, String text, GridBagConstraints c, float fontSize) {
+        JTextArea area = new JTextArea(text);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        // Break at any character: the text is mostly Chinese and has no spaces to wrap on.
+        area.setLineWrap(true);
+        area.setWrapStyleWord(false);
+        area.setFont(UIUtil.getLabelFont().deriveFont(fontSize));
+        area.setForeground(UIUtil.getLabelForeground());
+        panel.add(area, c);
+        c.gridy++;
     }
 
     @Override
